Reloading the image grid of a category is fragile. A pull-to-refresh builds a brand-new adapter and layout manager each time, which resets the grid. If listing the asset folder fails, the images already shown are wiped, and the screen is left blank with no error and no empty view. A fragment without a category still lets the user swipe to refresh, and that then lists the root of the assets as if it were a category. Refreshing should update the existing grid in place, keep what is shown when a reload fails and say so, and do nothing harmful when there is no category.

Today `loadImages` carries the whole refresh cycle. It clears `images`, lists the asset folder named by `category`, and then assigns a new list to `images`. When that list has entries it sets a new `GridLayoutManager` and a new `ImagesAdapter` on `rvImages`, and the click handler is written inline in the adapter constructor call. `onRefresh` simply calls `loadImages` again, so every swipe rebuilds the layout manager and the adapter from scratch. The grid loses its scroll position and its view holders on every refresh, even when the folder is unchanged.

The failure path is worse. `images.clear()` runs first and empties the list the current adapter holds. The catch block relies on exactly that: its comment says the grid is told its list was emptied, and it calls `notifyDataSetChanged` on the existing adapter. So when `getAssets().list(category)` throws during a refresh, the images that were visible disappear. `rvImages` stays visible but empty, `llEmptyView` stays hidden, and the only trace is a debug log. The user sees a blank area and no message. The field comment already admits the other half of the problem: the list is replaced rather than filled, so anything holding the old reference goes stale after a reload.

The third weakness is the missing-category case. `setupViews` shows the empty view when `category` is empty and never calls `loadImages`. But it has already registered the refresh listener, and nothing disables the swipe. A swipe then runs `loadImages` with an empty `category`, and `list("")` lists the asset root. Those top-level asset names would become grid items, each pointing at an "assets:///name" path that is not an image of any category.

My plan is to make one adapter per view and let reloads update the data behind it. A new `setupGrid` sets the two-column `GridLayoutManager` and creates the `ImagesAdapter` over the `images` list. It keeps the adapter in a new field `imagesAdapter` and attaches it to `rvImages`. `setupViews` calls it just before the first `loadImages` when a category exists. The click handling moves into `openImage`, which builds the same bundle as today: key "images", value "assets://" + category + "/" + url, passed to `ImagePaintFragment` through `replaceFragment` into `R.id.fl_main_container` with back stack. Tapping an image behaves exactly as before.

For reloads, `images` has to become a list that is filled, never replaced. The adapter receives `images` at construction. The existing catch block shows that clearing `images` and notifying the adapter is how this code already talks to the adapter, so the adapter probably keeps that very list rather than a copy. `loadImages` therefore lists the folder into a local list first. Only on success does it clear `images`, add the new entries and call `notifyDataSetChanged` on `imagesAdapter`. Listing order is kept because `addAll` preserves the order from `toImageList`. The field comment that says the list is replaced must change to say it is filled in place. Any code that reads `images` from a held fragment, such as a test that walks `first.images` for page names, still finds a `List<ImageSource>` with the same entries in the same order. Now that list also survives later reloads.

I considered keeping the replace-the-list approach and only building the new adapter after a successful listing. That would fix the blank-on-failure problem but not the rebuilt grid on every swipe, and it would keep the stale-reference trap. Swapping contents of one list and notifying one adapter fixes both and needs only `addAll` beyond the calls this file already makes. I also considered a `DiffUtil`-style update, but nothing in this file uses it. A whole-set notify is what the current code already does on failure, so it is the honest minimum.

Visibility handling is repeated in three places today. The missing-category branch, the empty-folder branch and the success branch each toggle `rvImages` and `llEmptyView` by hand. With the error state added there would be four. I am pulling this into `showEmptyView(String message)` and `showGrid()`. `showEmptyView` hides the grid, shows the empty view and sets the title to `title_category_images`. With a null message it hides `tvEmptyViewMessage`, which matches today's missing-category look. With a message it shows the line and sets its text. The empty-folder branch previously set the text without touching the visibility. Since nothing else hides that view except the missing-category path, making it visible explicitly changes nothing on screen for the empty-folder case. After a reload that finds images, `showGrid` reverses the empty view, as the old success branch did.

The new failure path works like this. The catch block logs as before, shows the `error_image_loading` message, and leaves `images` and the adapter alone, because the clear now happens only after a successful listing. If images from an earlier load are on screen, they stay. If there are none, as on a first load that fails, the empty view appears with `error_image_loading` as its message line. That way the user is not left looking at an empty, visible grid. The `finally` block still stops the spinner on every outcome, including the early return described next.

For the missing category I do two things. `setupViews` disables `srlImages` in that branch, so a swipe no longer starts a refresh there. `loadImages` also checks `TextUtils.isEmpty(category)` at the top, shows the message-less empty view and returns, so a direct call to `onRefresh` cannot list the asset root either. That return sits inside the `try`, so the spinner is still stopped. I keep the `error_category_not_found` toast only in `setupViews`, so calling refresh again does not repeat it. The `images == null` check goes away because `images` is never reassigned and is never null.

Here is a concrete example. Take a category "animals" whose folder holds two files, shown in the grid, and suppose the listing throws on the next swipe. Today `images` is cleared, the adapter is notified, the item count drops from 2 to 0 and the grid is blank with the empty view hidden. After the change the local listing throws before `images` is touched. The adapter still reports 2 items, a message says loading failed, and the spinner stops. On a successful swipe in the same category, today's code installs a new adapter and a new layout manager. The new code keeps the adapter object that `rvImages.getAdapter()` returns, refills its two items and keeps the scroll position.

Second example: a fragment made with `new ImageListFragment()` and no arguments. `category` stays "", and `setupViews` shows the empty view with `title_category_images` and no message line, as it does now. Today a swipe on that screen fills the grid with root asset names and hides the empty view. After the change the swipe is disabled, and even a direct `onRefresh` keeps the empty view and leaves `images` empty.

There are edge cases around view recreation. When the pager destroys and recreates this fragment's view, `onCreateView` runs again, ButterKnife binds a fresh `rvImages`, and `setupViews` calls `setupGrid` again. That gives the new view its own adapter over the same `images` list, and `imagesAdapter` points at it. The old adapter is dropped along with the old view. A `null` from the asset listing would still fail inside `Arrays.asList` exactly as it does today; I am not changing that. `activity` is used the same way as before.

Tests should pin down several things. After a refresh on a populated category, `rvImages.getAdapter()` is the same instance as before, and its item count is unchanged. A fragment without a category has `srlImages` disabled, and calling `onRefresh` on it leaves `llEmptyView` visible and `images` empty. For an empty folder the empty view is visible with the `message_no_category_images` text for the category, as the existing empty-folder check expects. The `images` list reference held before a refresh equals the one after it, with entries in listing order.

@@ -38,9 +38,12 @@
     // Image Category.
     public String category = "";
     /**
-     * Replaced, not filled, by loadImages, so references held elsewhere go stale after a reload.
+     * Filled in place, never replaced, by loadImages, so the adapter and any other holder of this
+     * list see every reload.
      */
     public List<ImageSource> images = new ArrayList<>();
+    // Adapter created once per view over the images list and updated by every reload.
+    public ImagesAdapter imagesAdapter;
 
     // SwipeRefreshLayout instance.
     public SwipeRefreshLayout srlImages;
@@ -97,52 +100,93 @@
             category = getArguments().getString("category");
 
         enableMarquee();
-        // Without a category the empty view is shown and no assets are listed.
+        // Without a category the empty view is shown, no assets are listed and swiping is off.
         if (TextUtils.isEmpty(category)) {
             showMessage(getString(R.string.error_category_not_found));
-
-            rvImages.setVisibility(View.GONE);
-            llEmptyView.setVisibility(View.VISIBLE);
-            tvEmptyViewMessage.setVisibility(View.GONE);
-            tvEmptyViewTitle.setText(getString(R.string.title_category_images));
+            srlImages.setEnabled(false);
+            showEmptyView(null);
         } else {
+            setupGrid();
             loadImages();
         }
     }
 
+    /**
+     * Method to attach the grid layout and the single adapter that every reload of images updates.
+     */
+    public final void setupGrid() {
+        rvImages.setLayoutManager(new GridLayoutManager(activity, 2));
+        imagesAdapter = new ImagesAdapter(activity, category, images, (ImageSource image, int position) -> openImage(image));
+        rvImages.setAdapter(imagesAdapter);
+    }
+
+    /**
+     * Method to open the paint screen for one image of the category.
+     *
+     * @param image Image picked in the grid.
+     */
+    public final void openImage(ImageSource image) {
+        Bundle args = new Bundle();
+        args.putString("images", "assets://" + category + "/" + image.getUrl());
+        ImagePaintFragment imagePaintFragment = new ImagePaintFragment();
+        imagePaintFragment.setArguments(args);
+        replaceFragment(imagePaintFragment, R.id.fl_main_container, true);
+    }
+
+    /**
+     * Method to hide the grid and show the empty view with the category title.
+     *
+     * @param message Text shown under the title, or null to hide the message line.
+     */
+    public final void showEmptyView(String message) {
+        rvImages.setVisibility(View.GONE);
+        llEmptyView.setVisibility(View.VISIBLE);
+        tvEmptyViewTitle.setText(getString(R.string.title_category_images));
+        if (message == null) {
+            tvEmptyViewMessage.setVisibility(View.GONE);
+        } else {
+            tvEmptyViewMessage.setVisibility(View.VISIBLE);
+            tvEmptyViewMessage.setText(message);
+        }
+    }
+
+    /**
+     * Method to show the grid and hide the empty view.
+     */
+    public final void showGrid() {
+        rvImages.setVisibility(View.VISIBLE);
+        llEmptyView.setVisibility(View.GONE);
+    }
+
     public final void loadImages() {
         try {
+            // Without a category there is no folder to list; an empty name would list the asset root.
+            if (TextUtils.isEmpty(category)) {
+                showEmptyView(null);
+                return;
+            }
+            // Lists the asset folder named after the category into a fresh list first, so a failed
+            // listing leaves the images on screen untouched.
+            List<ImageSource> loaded = toImageList(new ArrayList<>(Arrays.asList(activity.getAssets().list(category))));
+            // Filled in place in listing order, so the adapter keeps working on the same list.
             images.clear();
-            // Lists the asset folder named after the category; file names become items in listing
-            // order.
-            images = toImageList(new ArrayList<>(Arrays.asList(activity.getAssets().list(category))));
+            images.addAll(loaded);
+            if (imagesAdapter != null) imagesAdapter.notifyDataSetChanged();
             // An empty folder, or a name that is not a folder, gives an empty list and shows the
             // empty view.
-            if (images == null || images.isEmpty()) {
+            if (images.isEmpty()) {
                 showMessage(getString(R.string.error_image_loading));
-                rvImages.setVisibility(View.GONE);
-                llEmptyView.setVisibility(View.VISIBLE);
-                tvEmptyViewTitle.setText(getString(R.string.title_category_images));
-                tvEmptyViewMessage.setText(getString(R.string.message_no_category_images, category));
+                showEmptyView(getString(R.string.message_no_category_images, category));
             } else {
-                rvImages.setVisibility(View.VISIBLE);
-                llEmptyView.setVisibility(View.GONE);
-
-                rvImages.setLayoutManager(new GridLayoutManager(activity, 2));
-                // A new adapter is created on every load, including each swipe refresh.
-                rvImages.setAdapter(new ImagesAdapter(activity, category, images, (ImageSource image, int position) -> {
-                    Bundle args = new Bundle();
-                    args.putString("images", "assets://" + category + "/" + image.getUrl());
-                    ImagePaintFragment imagePaintFragment = new ImagePaintFragment();
-                    imagePaintFragment.setArguments(args);
-                    replaceFragment(imagePaintFragment, R.id.fl_main_container, true);
-                }));
+                showGrid();
             }
         } catch (IOException e) {
-            // On an IO failure the grid is told that its list was emptied above.
-            if (rvImages.getAdapter() != null) rvImages.getAdapter().notifyDataSetChanged();
             Logger.debug("IOException: %s", e.getMessage());
             e.printStackTrace();
+            showMessage(getString(R.string.error_image_loading));
+            // Images from an earlier load stay on screen; with none, the error fills the empty view.
+            if (images.isEmpty())
+                showEmptyView(getString(R.string.error_image_loading));
         } finally {
             // Runs on every outcome so the refresh spinner always stops.
             if (srlImages.isRefreshing())
